When an account modification has neither an old nor a new value, its row says something was added and then prints the word null. When one side is empty or only blanks instead of null, the row is worded as a change from nothing or to nothing, with a visible gap where the value should be. Administrators read these rows to learn what happened, so the wording has to be right. A blank value should count as no value, giving the added or deleted wording. If both sides are missing, keep the row and its title and show a plain dash.

onBind decides what kind of modification it is drawing purely by comparing each value with null. The old value is tested first, and if it is null the row gets the added text followed by the new value. Only after that is the new value tested, for the deleted text. Everything that survives both tests is presented as a change from the old value to the new one.

The first fault follows from that order. An item with both values null stops at the old-value test, and the concatenation of the added text, a space and item.getNewValue() ends in the literal word null. The comment above the test describes exactly this, so the behaviour is known but still wrong on screen: the row claims an addition and then names a value that does not exist.

The second fault is that null is too narrow a definition of missing. Take an item whose old value is an empty string and whose new value is 500. Today it passes both tests and the text becomes an empty bold pair, the change_to string, and 500 in the green font, which reads as a sentence with its beginning cut off. With the new checks the same item yields the added text, a space and 500. The mirrored item, old value 500 and new value empty, today ends in an empty font element; it becomes the deleted text followed by 500. Whether the backend sends empty strings or nulls for an unset field I still have to check, but the renderer should not depend on that distinction.

I want the decision made once, up front, as two booleans that say whether each side holds something readable. A small private helper, hasText, answers that: the value is not null and is not empty after trimming. Trimming is used only for the decision. A value that does have content is displayed exactly as it arrives, surrounding spaces included, because tidying the data is not what this row is for.

For the case with nothing on either side I considered adding no row at all. That would be shorter, but the item still has a title, and silently losing it hides from an administrator that a modification was recorded for that field. It could also leave an inflated but empty layout behind, since onBind fills modificationsLayout only after it has been bound. Keeping the title and showing a dash claims neither an addition nor a deletion, and it needs no new translated string. The dash becomes a named constant so its purpose is clear where it is used.

Another option is to patch only the both-null case, with one extra test ahead of the existing ones. That removes the word null but leaves the half-empty change sentences. It would also leave an odd mixed case: old value null and new value empty currently gives the added text with a trailing space and nothing after it. With both sides judged by the same rule, that item lands in the dash row, and so does every other combination of null, empty and blank.

There is one side effect to be aware of. The change row passes 31 as the first argument to ItemBuilder.addItem, while the added and deleted rows pass 0. Items with one blank side therefore move from 31 to 0 along with their wording. That is what I want, since they now carry the same plain text as any other added or deleted row; the 31 probably relates to the markup in the change text, though its meaning has to be confirmed in ItemBuilder. The dash row also passes 0 as it contains no markup. The comment that explains the two numbers has to mention this row, and the class comment has to describe four texts rather than three.

Callers are not affected in how they use the class. UserAdministrationComponent and ModificationAccountItemRenderFactory construct it with an inflater, and UserAdministrationServiceChangesFragment hands it a context through setContext; the constructor and that method keep their signatures. Items where both sides have content still get the change text and 31, and items with a null on one side and content on the other still get the wording they get today.

A test should pin down the classification rather than the styling. The useful cases are null, empty and blanks-only on the old side with a real new value, all giving the added wording; the same three on the new side with a real old value, all giving the deleted wording; and several mixtures of missing on both sides, all giving the title with a dash and never the word null. One ordinary change, say 500 to 800, should confirm that the bold old value, the change_to string and the coloured new value come out as before, and a value with a leading space should confirm that it is not trimmed for display.

@@ -1,7 +1,9 @@
 /*
  * Renders one ModificationItem as a row added to a LinearLayout through ItemBuilder.addItem.
- * onBind chooses one of three texts: an added text when the old value is null, a deleted text when
- * the new value is null, or an old-to-new change text otherwise. The Context given to ItemBuilder
+ * A value that is null, empty or only whitespace counts as missing. onBind chooses one of four
+ * texts: a dash when both values are missing, an added text when only the old value is missing, a
+ * deleted text when only the new value is missing, or an old-to-new change text otherwise.
+ * The Context given to ItemBuilder
  * comes only from setContext, while resourceProvider is injected into the field.
  */
 package com.dorvibex.netcash.presentation.administration.users.view.items;
@@ -23,6 +25,11 @@
 
 public class ModificationAccountItemRender extends ItemViewBinder<ModificationItem> {
 
+    /**
+     * Shown next to the title when a modification has neither an old nor a new value.
+     */
+    private static final String NO_VALUE_TEXT = "-";
+
     @BindView(R.id.modificationsLayout)
     LinearLayout modificationsLayout;
 
@@ -41,15 +48,24 @@
     protected void onBind(ModificationItem item) {
         String textOriginal;
         String textModified;
-        // The null checks run in this order. An item with both values null takes this branch, and
-        // Java string concatenation then appends the word null.
-        if(item.getOldValue() == null){
+        boolean hasOldValue = hasText(item.getOldValue());
+        boolean hasNewValue = hasText(item.getNewValue());
+
+        // With nothing on either side the row can claim neither an addition nor a deletion. The
+        // title is still shown, so the modification does not disappear from the list.
+        if(!hasOldValue && !hasNewValue){
+            ItemBuilder.addItem(0, context, modificationsLayout, item.getTitle(), NO_VALUE_TEXT);
+            return;
+        }
+
+        // From here on at least one of the two values is present.
+        if(!hasOldValue){
             textOriginal = resourceProvider.getString(R.string.profile_service_added);
             ItemBuilder.addItem(0, context, modificationsLayout, item.getTitle(), textOriginal + " "  + item.getNewValue());
             return;
         }
 
-        if(item.getNewValue() == null){
+        if(!hasNewValue){
             textOriginal = resourceProvider.getString(R.string.profile_service_deleted);
             ItemBuilder.addItem(0, context, modificationsLayout, item.getTitle(), textOriginal + " "  + item.getOldValue());
             return;
@@ -59,11 +75,19 @@
         textModified = item.getNewValue();
 
         // Shows the old value in bold, then the change_to string, then the new value in a fixed
-        // font color. This row passes 31 as the first argument to addItem, while the added and
-        // deleted rows pass 0.
+        // font color. This row passes 31 as the first argument to addItem, while the added,
+        // deleted and dash rows pass 0.
         String text = "<b>" + textOriginal + "</b> " + resourceProvider.getString(R.string.change_to) + " " + "<font color=\"#499900\">" + textModified + "</font>";
 
         ItemBuilder.addItem(31, context, modificationsLayout, item.getTitle(), text);
+    }
+
+    /**
+     * Tells whether a value holds something readable. The value is trimmed only for this check;
+     * the rows show it as it was received.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
